The report tests cover only half of what the screens do. The detail screen is never left before its report arrives, though the chart screen is tested for exactly that. Every chart check also uses the same target, iron output on 2024-05-06, so a chart that ignored its extras for that one case would still pass. I want two more cases. One leaves the detail screen while its load is still slow. The other gives a chart a different target, date and title and checks that the chart asks for that target and shows that title.

The class has two tests. `targetOpensItsChart` builds a detail screen for the "production" class, expands the nested lists and clicks a target. It then checks four things: the chart intent, the date carried over from the report data, the chart title, and the chart request path `/getRpByCondition/zhangsan/production/iron/output/2024-05-06`. `leavingTheChartBeforeItLoadsKeepsTheAppRunning` puts a one-second fixed delay on the stand-in server, runs a chart through setup, pause, stop and destroy, waits until its request shows up, and sleeps 1.5 s. That way the late answer lands after the activity is gone.

There are two gaps. First, the "leave before the answer comes" scenario is tested only for `ChartActivity`. `ReportDetailActivity` also loads over the network when it starts. The first test waits on `getExpandableListAdapter()` becoming non-null, which shows the adapter is filled in later. So the detail screen has the same risk: a late callback touching a destroyed screen. Nothing exercises that risk.

Second, the chart's request path is pinned for only one set of values. The test's comment says the path segments follow the chart's extras in order. With a single example, though, a chart that hard-coded "iron" and "output" would pass. So would one that fell back to those values when an extra was missing. The title check has the same weakness: "产量" is the only title ever looked at.

I add one test for each gap. `chartAsksForTheTargetItWasGiven` builds a chart directly with reportType "production", reportProperty "steel", targetFild "consumption", date "2024-05-07" and title "消耗". It asserts that the title view reads "消耗". It waits for a `getRpByCondition` request and asserts a request to `/getRpByCondition/zhangsan/production/steel/consumption/2024-05-07`. Under the present tests the only path ever asserted is `.../iron/output/2024-05-06`. With the new case, a chart that sent the iron/output path for these extras would fail on the positive check. It would also fail on a new negative check that no request contains `/iron/output/`. That negative check is a real sharpening: `StandIn` is restarted for every test, so iron/output could only appear if the chart supplied it itself. The negative check needs `assertFalse`, which the imports lack, so I add that static import beside the other two.

`leavingTheReportBeforeItLoadsKeepsTheAppRunning` mirrors the chart version for the detail screen. The awkward part is knowing when the detail's request has gone out. I do not want to guess the detail endpoint's name. A substring like "production" would not single it out anyway, because the chart path contains it too. So I count `StandIn.requests()` before building the screen and wait until the count is larger. setUp already waited for the menu to store `JJ_token`, so the menu's sign-in traffic is probably done by then, and the next request is the detail's own. If the menu still had something in flight, the wait could end on that request instead. Even then, the sleep of 1.5 s still outlasts the one-second delay on every request, so the detail's answer still arrives after destroy. After the sleep I call `Screens.answered(StandIn.requests().size())` the same way the chart test does. The test holds in the same sense as its twin: nothing fails when the late answer arrives.

Both the new tests and the old ones would otherwise repeat the long `new Intent(...).putExtra(...)` chains. The chart chain has five extras and is easy to get out of order. I add two private static helpers at the bottom of the class. `detailIntent(strClass, strTitle)` takes the detail's two extras, and `chartIntent(reportType, reportProperty, targetFild, date, title)` takes its parameters in the order the path segments follow. The two existing tests switch to them with exactly the values they use today. `targetOpensItsChart` passes "production" and "生产日报". The chart-leaving test passes "production", "iron", "output", "2024-05-06", "产量". So those tests build the same intents as before, and every existing assertion stays as it is.

I considered making the chart test drive the full detail-to-chart flow a second time, clicking a different row. But the stubbed report's layout beyond flat position 1 of the first inner list is not pinned anywhere I can rely on. Building the chart intent directly tests exactly the claim in question, that the path comes from the extras. The click flow is already covered by the first test.

Edge cases: the stand-in server may have no stub for the steel/consumption path and answer with an error. That does not matter to the assertion, because `StandIn.requests()` records the request regardless. Still, it is probably worth confirming that the chart tolerates an error response the way the destroy test suggests it tolerates a late one. In the detail-leaving test, `before` is an unchanged local, so the lambda can capture it. The lambda reads the size again on each poll of `Screens.until`.

The header comment describes each test, so it has to grow to mention the two new cases. Otherwise it would undersell what the class covers. I keep its style: a short paragraph saying what each test builds and what it waits for.

Nothing outside the class changes. No test is dropped and no check is loosened. The two rewritten intent constructions produce identical extras to the lines they replace.

@@ -2,13 +2,16 @@
  * Tests a report's detail and chart screens under Robolectric. StandIn runs, SignIn.as("zhangsan")
  * is called and the report menu is built first, so JJ_token is stored in loginResult. One test
  * loads a production report, expands its single group and the nested list in its first child, and
- * clicks a target; it checks the chart intent and the chart request path. The other builds the
- * chart with a one-second server delay and destroys it at once, then waits past the delay so the
- * late answer arrives after the screen is gone.
+ * clicks a target; it checks the chart intent and the chart request path. Another builds a chart
+ * for a second target, date and title and checks that its title and request path follow those
+ * extras and not the first target's. Two more build the chart and the detail with a one-second
+ * server delay and destroy them at once, then wait past the delay so the late answer arrives after
+ * the screen is gone.
  */
 package com.lannoria.family.activity.home.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,8 +54,7 @@
 
     @Test
     public void targetOpensItsChart() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
-                .putExtra("strClass", "production").putExtra("strTitle", "生产日报");
+        Intent open = detailIntent("production", "生产日报");
         ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
         ExpandableListView reports = report.findViewById(R.id.eList);
         Screens.until(() -> reports.getExpandableListAdapter() != null && reports.getExpandableListAdapter().getGroupCount() == 1);
@@ -80,10 +82,21 @@
     }
 
     @Test
+    public void chartAsksForTheTargetItWasGiven() throws Exception {
+        // A second target, date and title, so the path and title can only come from these extras.
+        ChartActivity screen = Robolectric.buildActivity(ChartActivity.class,
+                chartIntent("production", "steel", "consumption", "2024-05-07", "消耗")).setup().get();
+        assertEquals("消耗", ((TextView) screen.findViewById(R.id.chart_title)).getText().toString());
+        Screens.until(() -> StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("getRpByCondition")));
+        assertTrue(StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("/getRpByCondition/zhangsan/production/steel/consumption/2024-05-07")));
+        // No request is made for the iron output of the other tests, so the chart keeps no fixed
+        // target of its own.
+        assertFalse(StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("/iron/output/")));
+    }
+
+    @Test
     public void leavingTheChartBeforeItLoadsKeepsTheAppRunning() throws Exception {
-        Intent chart = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
-                .putExtra("reportType", "production").putExtra("reportProperty", "iron")
-                .putExtra("targetFild", "output").putExtra("date", "2024-05-06").putExtra("title", "产量");
+        Intent chart = chartIntent("production", "iron", "output", "2024-05-06", "产量");
         StandIn.server.setGlobalFixedDelay(1000); // a slow answer: the user leaves before it comes
         // Pause, stop and destroy run straight after setup, so the chart is gone while its request
         // is still waiting on the delay.
@@ -94,4 +107,31 @@
         Thread.sleep(1500);
         Screens.answered(StandIn.requests().size());
     }
+
+    @Test
+    public void leavingTheReportBeforeItLoadsKeepsTheAppRunning() throws Exception {
+        // The menu's requests from setUp are already counted, so a request beyond them is the
+        // detail's own.
+        int before = StandIn.requests().size();
+        StandIn.server.setGlobalFixedDelay(1000); // a slow report: the user leaves before it comes
+        Robolectric.buildActivity(ReportDetailActivity.class, detailIntent("production", "生产日报"))
+                .setup().pause().stop().destroy();
+        Screens.until(() -> StandIn.requests().size() > before);
+        // 1.5 s outlasts the one-second delay, so the report arrives after the detail is
+        // destroyed; the test holds if nothing fails when it does.
+        Thread.sleep(1500);
+        Screens.answered(StandIn.requests().size());
+    }
+
+    private static Intent detailIntent(String strClass, String strTitle) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
+                .putExtra("strClass", strClass).putExtra("strTitle", strTitle);
+    }
+
+    // The parameters run in the order of the chart request's path segments after the user.
+    private static Intent chartIntent(String reportType, String reportProperty, String targetFild, String date, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
+                .putExtra("reportType", reportType).putExtra("reportProperty", reportProperty)
+                .putExtra("targetFild", targetFild).putExtra("date", date).putExtra("title", title);
+    }
 }
